A folder can express an absolute folder path relative to itself, but nothing on the folder turns such a relative path back into an absolute one. Code holding a stored reference has to interpret the parent references itself.

Folders should be able to resolve a relative path, including one with parent references, into the absolute path it denotes. An empty reference means the folder itself. Absolute input, "." or empty elements, and references climbing above the root must be refused with the usual invalid-path error. Results carry no trailing slash, except for the root itself. Existing relative-path results and errors stay unchanged.

The class can go in one direction only. findRelativePath takes an absolute path and writes it as seen from this folder: one parent reference for each element of the folder's own path below the shared prefix, then the remaining elements of the target. There is no operation that reads that form back. Whoever keeps the result has to know how it is written in order to use it again.

That matters because the relative form is meant to be kept. ExecSubplanStep sets its plan path from findRelativePath, so a reference of this kind does leave the folder code. Turning it into an absolute path again depends on the same folder it was computed from, so the folder is the natural place to ask.

The existing pieces cannot be reused as they stand. findRelativePath documents that it refuses a path that does not start with a slash, and also one that contains a parent reference. The private helper splitDirs drops the first character without any check and throws for any element equal to "..". So even the simple idea of gluing the reference onto the folder's path and splitting the whole fails.

Take a folder at /a/f/d/j and the reference ../../boz. Today, joining the two by hand gives /a/f/d/j/../../boz. splitDirs strips the leading slash, walks through a, f, d and j, meets the first "..", and throws folderPathInvalid with a/f/d/j/../../boz. With the new method the folder's four elements go into a list, the two parent references take off j and d, boz is added, and the answer is /a/f/boz.

I add a public method, resolveRelativePath, that does this on path elements. It starts from the elements of the folder's own path and applies the reference from left to right: a parent reference removes the last element, anything else is appended. Working on elements rather than on string positions keeps the trailing-slash cases out of the loop and makes climbing too far easy to detect.

The validation should stay in one place. I considered a second tokenizing loop for relative paths, but then the rules for "." and empty elements would exist twice and could drift apart. Instead splitDirs keeps its signature and its job of dropping the leading slash, and hands the rest to splitElements, which has a flag saying whether parent references are acceptable. splitDirs passes false, so absolute paths are judged exactly as before, and the exception still receives the same text: the path without its leading slash and without one trailing slash.

I could also have made findRelativePath accept relative input, but it answers the opposite question, and its documented exception for such input is something callers may depend on. A separate method leaves its results and errors alone. I do give the ".." text a private constant, used where the reference is written, where it is checked and where it is applied, since those three places now have to agree.

The empty string needs a deliberate decision. findRelativePath returns it when both paths split into the same elements, so it is a legitimate reference to the folder itself. I skip splitting for it, because I do not want to rely on what the tokenizer makes of empty input. For the folder at /a/f/d/j the empty reference then gives /a/f/d/j, and I state this meaning in the documentation of both methods.

The root folder has the same concern on the other side. Its full path is probably a single slash, and splitting what remains after the slash is dropped would again hand the tokenizer an empty string. I therefore treat "/" as having no elements and do not split it. From the root, a reference of a/b gives /a/b. When the result itself has no elements, for instance .. from /a, the method returns "/" rather than an empty string.

Climbing past the root is an error, not something to clamp. From /a, the reference ../../b removes a and then finds an empty list, so it throws folderPathInvalid with the reference as given. Silently returning /b would make a reference resolved against the wrong folder look valid. A reference that starts with a slash is refused for a similar reason: it does not depend on this folder, so it most likely means that the caller mixed up two kinds of path.

Parent references are accepted anywhere, not only at the front, because the left-to-right rule handles them without extra code. From /a/f, x/../y gives /a/f/y. A "." element stays refused, as it is for absolute paths, and so does the empty element from a doubled slash. One trailing slash is tolerated, also as for absolute paths, so ../boz/ and ../boz resolve alike.

Everything here is string work. The method does not look the folder up or promise that it exists, and the documentation should say so, since a caller could otherwise read a successful return as proof. It fits the class description too: this is not a hierarchy operation, only a calculation on the path the view already exposes, and I note that in the class comment.

One point still has to be checked. The class is RPCSerializable, and if that goes through standard Java serialization without a declared version id, a new public method changes the computed default id, so both ends would need the same build. The instance state does not change: the constant is static and both helpers are private. Folder extends this class and gets the method by inheritance, which is what I want there.

Tests should pin the round trip first: for a folder at /a/f/d/j and a target of /a/f/boz, resolving what findRelativePath returns gives the target again, and the folder's own path survives through the empty string. Beyond that they should cover the root as starting folder and as result, a trailing slash, and a parent reference in the middle. Refusals deserve one case each: an absolute reference, ".", a doubled slash, and one step too many above the root. A last case should confirm that findRelativePath still throws for an absolute path containing "..", since that is where a wrong flag would show.

@@ -18,9 +18,19 @@
  * A read-only view of a <code>Folder</code>, showing only the summary
  * details of the <code>Folder</code>.  Hierarchy operations are not
  * permitted via this view.
+ * <p>
+ * Folder paths can be expressed relative to the <code>Folder</code>, and
+ * such relative paths can be resolved against it again.  Both are plain
+ * calculations on the path and do not access any other folder.
  */
 public class SummaryFolder implements RPCSerializable, PluginMember,
                                       StandardObject, HasObjectID, UsingObject {
+
+    /**
+     * The path element that refers to the parent folder in a relative
+     * path.
+     */
+    private static final String PARENT_REF = "..";
 
     /**
      * The folder this <code>SummaryFolder</code> is a view of.
@@ -166,7 +176,10 @@
      * </TR>
      * </TABLE>
      *
-     * @return  the path to <code>path</code>, relative to this folder
+     * @return  the path to <code>path</code>, relative to this folder, or
+     *          the empty string if <code>path</code> is the path of this
+     *          folder.  <code>resolveRelativePath</code> turns the result
+     *          back into an absolute path.
      * @throws FolderDBException if <code>path</code> does not start with
      *          <code>/</code> or contains <code>.</code>, <code>..</code>
      *          or empty elements
@@ -195,7 +208,7 @@
         for (i = start; i < ourDirs.length; i++) {
             // One .. for each element of this folder's path below the shared prefix. For /a/f/d/j
             // that is d and j, giving ../../.
-            result.append("..");
+            result.append(PARENT_REF);
             result.append("/");
         }
         //now append the rest of the reference
@@ -211,20 +224,123 @@
         }
 
         // Reached only when nothing was appended, that is when both paths split into the same
-        // elements. The result is then the empty string.
+        // elements. The result is then the empty string, which resolveRelativePath takes to mean
+        // this folder.
         return result.toString();
     }
 
     /**
-     * A helper routine to validate a path.  The returned value
-     * is an array of path elements.
+     * Finds the absolute folder path that the given relative path
+     * denotes when it is read from this folder.  This is the inverse of
+     * <code>findRelativePath</code>.  Each <code>..</code> element leads
+     * to the parent of the path reached so far, and every other element
+     * is appended to it.  The empty string denotes this folder.
+     * <p>
+     * Only the path is calculated.  No check is made that a folder
+     * exists there.
+     *
+     * <TABLE BORDER="1">
+     * <TR>
+     * <TD>relativePath</TD>
+     * <TD>this.getFullPathString</TD>
+     * <TD>Result</TD>
+     * </TR>
+     * <TR>
+     * <TD>../../blat/foo</TD>
+     * <TD>/woz/boz</TD>
+     * <TD>/blat/foo</TD>
+     * </TR>
+     * <TR>
+     * <TD>../../boz</TD>
+     * <TD>/a/f/d/j</TD>
+     * <TD>/a/f/boz</TD>
+     * </TR>
+     * <TR>
+     * <TD>..</TD>
+     * <TD>/a</TD>
+     * <TD>/</TD>
+     * </TR>
+     * </TABLE>
+     *
+     * @param   relativePath  the path to resolve, relative to this folder
+     * @return  the absolute path, without a trailing <code>/</code> unless
+     *          it is the path of the root folder
+     * @throws FolderDBException if <code>relativePath</code> starts with
+     *          <code>/</code>, contains <code>.</code> or empty elements,
+     *          or leads above the root folder
+     */
+    public String resolveRelativePath(String relativePath)
+        throws FolderDBException {
+
+        // An absolute path does not depend on this folder, so accepting one would only hide a
+        // mix-up in the caller.
+        if (relativePath.startsWith("/")) {
+            throw FolderDBException.folderPathInvalid(relativePath);
+        }
+
+        ArrayList resultDirs = new ArrayList();
+        int i;
+
+        //start with the elements of this folder's path
+        String ourPath = getFullPathString();
+        if (!ourPath.equals("/")) {
+            // The root folder has no elements, so its path is never split.
+            String[] ourDirs = splitDirs(ourPath);
+            for (i = 0; i < ourDirs.length; i++) {
+                resultDirs.add(ourDirs[i]);
+            }
+        }
+
+        //now apply the elements of the relative path
+        if (relativePath.length() > 0) {
+            String[] relativeDirs = splitElements(relativePath, true);
+            for (i = 0; i < relativeDirs.length; i++) {
+                if (relativeDirs[i].equals(PARENT_REF)) {
+                    if (resultDirs.isEmpty()) {
+                        // There is nothing above the root folder.
+                        throw FolderDBException.folderPathInvalid(relativePath);
+                    }
+                    resultDirs.remove(resultDirs.size() - 1);
+                } else {
+                    resultDirs.add(relativeDirs[i]);
+                }
+            }
+        }
+
+        if (resultDirs.isEmpty()) {
+            return "/";
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (i = 0; i < resultDirs.size(); i++) {
+            result.append("/");
+            result.append(resultDirs.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * A helper routine to validate an absolute path.  The returned
+     * value is an array of path elements.
      */
     private static String[] splitDirs(String dirPath)
         throws FolderDBException {
 
-        // Drops the leading slash. One trailing slash is also dropped, so /a/b/ and /a/b split
-        // alike.
-        dirPath = dirPath.substring(1);
+        // Drops the first character, which is the leading slash of an absolute path.
+        return splitElements(dirPath.substring(1), false);
+    }
+
+    /**
+     * A helper routine to validate a path that has no leading slash.
+     * The returned value is an array of path elements, which includes
+     * <code>..</code> elements only if <code>allowParentRefs</code> is
+     * true.
+     */
+    private static String[] splitElements(String dirPath,
+                                          boolean allowParentRefs)
+        throws FolderDBException {
+
+        // One trailing slash is dropped, so a/b/ and a/b split alike.
         if (dirPath.endsWith("/")) {
             dirPath = dirPath.substring(0, dirPath.length() - 1);
         }
@@ -236,10 +352,11 @@
         while (tokenizer.hasMoreTokens()) {
             token = tokenizer.nextToken();
             if (token.equals(".") ||
-                token.equals("..") ||
+                (token.equals(PARENT_REF) && !allowParentRefs) ||
                 token.equals("")) {
-                // A doubled slash gives an empty element and is rejected here with the . and ..
-                // elements. The message carries the path without its leading slash.
+                // A doubled slash gives an empty element and is rejected here with the . elements,
+                // and with the .. elements where they are not allowed. For an absolute path the
+                // message carries the path without its leading slash.
                 throw FolderDBException.folderPathInvalid(dirPath);
             }
             dst.add(token);
